The blurred header background on the personal-center page is only drawn when an icon-reload event arrives on the bus. On a normal open, the order-count response sets the avatar but never touches the background. The header then shows the user's picture over an empty or default backdrop until the user changes their icon. The background should follow the avatar from the first load: the server image when there is one, and the bundled default head otherwise. Icon-reload events should keep updating both exactly as they do today.

Today the page draws the avatar from two places. In handleCountOrders, inside the order-count subscriber, one of two Glide chains loads into userIconImageView. The bundled head1 drawable is used when data.getHeadImg() is empty, and the image host plus the head image name is used otherwise. Both chains use a white BorderTransformation and a signature taken from the "user_icon" preference. The blurred background, gaosiImageView, is loaded in exactly one place: handleReloadIcon, the handler for ReloadIconBean events on RxBus. That handler loads the event URL into the avatar with the same border chain. It then loads the same URL into gaosiImageView with a BlurTransformation of radius 23, using Glide's shared bitmap pool.

That explains the gap. The order-count request runs from init on every open of the page, but it never draws the background. Only a bus event does that, and such an event probably fires only after the user uploads a new icon elsewhere in the app. So a user who has a server avatar and never changes it sees that avatar over a backdrop that was never filled.

The fix is to draw the background from the same model the count response already chooses for the avatar. Once both paths need the pair "border avatar plus blurred background", I do not want a third and fourth copy of these long Glide chains. Four almost identical builders would soon drift apart, for example if one lost the signature. I will move the two chains into two small private helpers on the pager: one that draws the bordered avatar into userIconImageView, and one that draws the blurred copy into gaosiImageView. Each takes the model as Object, because the count path needs an Integer resource id in one branch and a String URL in the other. Glide's RequestManager has a generic load(T) that covers both, so the helper does not need overloads.

I considered loading the background only in the non-empty branch and leaving it alone when the server has no head image. That would leave exactly the same empty backdrop for users without an uploaded picture. Blurring head1 keeps the header consistent, because the background is always a blurred version of whatever the avatar shows. The ternary that picks the model then replaces the if/else. It produces an Integer or a String, and I declare it as Object so the type is plain.

The blur chain in handleReloadIcon calls bitmapTransform twice: first with CircleTransform, then after the signature and dontAnimate with the BlurTransformation. I keep that chain exactly as it stands in the helper, so the event path draws the background exactly as it does now. The count path uses the same chain, so both sources look alike. Which of the two transform calls takes effect is probably decided by the later call, but I am not changing it, so the result the user sees on an icon event stays the same.

Both subscribers are anonymous inner classes, and they can call the pager's private helpers directly, just as they already reach activity, userIconImageView and gaosiImageView. The count callback runs on the main thread. The count subscriber observes on AndroidSchedulers.mainThread(). The bus subscription has no scheduler and runs on whatever thread posts the event, which is unchanged. Nothing about subscription handling changes, and both subscriptions still go into the subscriptions collection.

Some cases stay as they are. When the response code is not "200", the toast branch runs and neither image is touched. On onError, only the dialog is dismissed, so the background keeps whatever it had, as do the badges. A null URL in a ReloadIconBean reaches Glide just as before, now through the helpers. The signature still comes from the "user_icon" preference with the "111" default in both helpers, so caching behaves as it did.

Two examples. Take a response with code "200" and headImg "a.jpg". Today the avatar loads the host URL ending in a.jpg with a white border, and gaosiImageView is not loaded at all. With the change, the avatar loads the same way and gaosiImageView loads the same URL blurred at radius 23. Now take headImg "". Today the avatar shows head1 and the background is again not loaded. With the change, the background shows head1 blurred. An event carrying some URL loads that URL into both views, before and after.

Beyond the callback bodies, some comments need updating. The class header says the response fills the avatar, and it should now mention the background too. The short comment on gaosiImageView should say where it is drawn from. The long comment in handleCountOrders describing both branches moves to the helper, because the branches are now a single expression. The comment in handleReloadIcon that refers back to loadCountOrders becomes a plain statement that both paths share the helpers.

A test would be an instrumentation or Robolectric check. It should show that a successful count response with an empty headImg leads to a Glide request into gaosiImageView as well as userIconImageView. It should show that a non-empty headImg sends the host-prefixed URL to both. It should also show that a non-"200" response and onError leave gaosiImageView untouched.

@@ -3,7 +3,8 @@
  * inflates the layout, and bindViews looks up the widgets, wires taps to activities, attaches red
  * badges to four order status labels and subscribes to ReloadIconBean events on RxBus. init then
  * fires the order-count request and shows the session user's name. The response fills the badges,
- * follow and points counters, coupon count and avatar on the main thread. Both Rx subscriptions go
+ * follow and points counters, coupon count, avatar and blurred header background on the main
+ * thread. Both Rx subscriptions go
  * into the inherited subscriptions collection. init and both callbacks write into views set by
  * bindViews, so createView must run first.
  */
@@ -60,6 +61,10 @@
  */
 public class PersonalCenterPager extends BasePage {
     // 高斯背景图
+    /**
+     * Blurred copy of the avatar, drawn from the order-count response and from each ReloadIconBean
+     * event.
+     */
     private ImageView gaosiImageView;
     /**
      * Tapping this area opens AccountManagerActivity, the same screen managerImageView opens.
@@ -205,27 +210,14 @@
                             CountOrdersResult.DataBean data=result.getData();
                             //个人头像
 
-                            if(TextUtils.isEmpty(data.getHeadImg())){
-                                // An empty or null head image name falls back to the bundled head1
-                                // drawable; otherwise the name is appended to a fixed image host.
-                                // Both branches apply the same white border. Both use a cache
-                                // signature read from the user_icon preference, with a fixed
-                                // default when it is unset, so Glide reuses its cached bitmap
-                                // until that stored value changes.
-                                Glide.with(activity)
-                                        .load(Integer.valueOf(R.drawable.head1))
-                                        .bitmapTransform(new Transformation[]{new BorderTransformation(activity, 2, activity.getResources().getColor(R.color.white))})
-                                        .signature(new StringSignature(PreferenceUtils.getString(activity, "user_icon", "111")))
-                                        .dontAnimate()
-                                        .into(userIconImageView);
-                            }else{
-                                Glide.with(activity)
-                                        .load("https://img.shop-images.example/"+data.getHeadImg())
-                                        .bitmapTransform(new Transformation[]{new BorderTransformation(activity, 2, activity.getResources().getColor(R.color.white))})
-                                        .signature(new StringSignature(PreferenceUtils.getString(activity, "user_icon", "111")))
-                                        .dontAnimate()
-                                        .into(userIconImageView);
-                            }
+                            // An empty or null head image name falls back to the bundled head1
+                            // drawable; otherwise the name is appended to a fixed image host.
+                            // The same model feeds both the avatar and the blurred background.
+                            Object avatarModel = TextUtils.isEmpty(data.getHeadImg())
+                                    ? Integer.valueOf(R.drawable.head1)
+                                    : "https://img.shop-images.example/"+data.getHeadImg();
+                            loadAvatar(avatarModel);
+                            loadBlurredBackground(avatarModel);
 
 
                             waitDeliverBadge.setBadgeNumber(data.getConsign());//待发货
@@ -266,6 +258,34 @@
                 .setGravityOffset(paddingDp, true);
     }
 
+    /**
+     * Draws the avatar with a white border. The model is a drawable id or an image URL. The cache
+     * signature is read from the user_icon preference, with a fixed default when it is unset, so
+     * Glide reuses its cached bitmap until that stored value changes.
+     */
+    private void loadAvatar(Object model) {
+        Glide.with(activity)
+                .load(model)
+                .bitmapTransform(new Transformation[]{new BorderTransformation(activity, 2, activity.getResources().getColor(R.color.white))})
+                .signature(new StringSignature(PreferenceUtils.getString(activity, "user_icon", "111")))
+                .dontAnimate()
+                .into(userIconImageView);
+    }
+
+    /**
+     * Loads the same model into the background view with a blur of radius 23, using Glide's
+     * shared bitmap pool for intermediate bitmaps, and the same signature as loadAvatar.
+     */
+    private void loadBlurredBackground(Object model) {
+        Glide.with(activity)
+                .load(model)
+                .bitmapTransform(new Transformation[]{new CircleTransform(activity)})
+                .signature(new StringSignature(PreferenceUtils.getString(activity, "user_icon", "111")))
+                .dontAnimate()
+                .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.BlurTransformation(activity, Glide.get(activity).getBitmapPool(), 23)})
+                .into(gaosiImageView);
+    }
+
     @Override
     public void unsubscribeAll() {
 
@@ -500,25 +520,10 @@
             }
 
             public void handleReloadIcon(ReloadIconBean reloadIcon) {
-                // Uses the same white border and the same preference-based signature as
-                // loadCountOrders, so both paths draw the avatar alike.
-                Glide.with(activity)
-                        .load(reloadIcon.getUrl())
-                        .bitmapTransform(new Transformation[]{new BorderTransformation(activity, 2, activity.getResources().getColor(R.color.white))})
-                        .signature(new StringSignature(PreferenceUtils.getString(activity, "user_icon", "111")))
-                        .dontAnimate()
-                        .into(userIconImageView);
-
-
-                // Loads the same URL into the background view with a blur of radius 23, using
-                // Glide's shared bitmap pool for intermediate bitmaps.
-                Glide.with(activity)
-                        .load(reloadIcon.getUrl())
-                        .bitmapTransform(new Transformation[]{new CircleTransform(activity)})
-                        .signature(new StringSignature(PreferenceUtils.getString(activity, "user_icon", "111")))
-                        .dontAnimate()
-                        .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.BlurTransformation(activity, Glide.get(activity).getBitmapPool(), 23)})
-                        .into(gaosiImageView);
+                // Shares its helpers with loadCountOrders, so both paths draw the avatar and the
+                // blurred background alike.
+                loadAvatar(reloadIcon.getUrl());
+                loadBlurredBackground(reloadIcon.getUrl());
             }
         });
         // Stored with the count request in the inherited subscriptions collection, so the bus
